Picking a map layer always closes the layer popup, so comparing several layers means reopening it for every try. Let a screen choose to keep the popup open while the user tries layers, each applied as it is picked. Screens that don't ask for this must behave as today.

The callback passed to MapLayersComposable does two things. For a non-null choice it updates selectedMapType and calls applyMapType, and then it calls closePopupWindow() whatever the choice was. That unconditional call is the whole limitation. selectedMapType is already Compose state that follows the choice, but the window closes straight after it changes, so the user hardly gets to see the new selection in the picker.

I want this to be a choice of the screen that owns the popup, so I add a closeOnSelection constructor parameter that defaults to true. Existing constructor calls that pass only the fragment reference still compile and keep closing on every choice. A parameter on showPopUp would also work, but its callback probably gets passed as a trailing lambda, and an extra argument there is easier to get wrong. Hiding the decision inside applyMapType, for example through a Boolean result, would force every caller to change.

A null choice must close the popup in both modes. It carries no layer and only asks for the window to go away, so the condition has to test for null as well as for the option. Take a popup opened with mapType 1 where the user picks 2. Today selectedMapType becomes 2, applyMapType(2) runs and the popup closes, and the default keeps exactly that. With closeOnSelection set to false, the first two steps are the same but the popup stays open with 2 as the selection. Picking 4 next calls applyMapType(4), and a null choice then closes the popup without another applyMapType call.

The consequence for a screen that opts in is that applyMapType can run several times for one popup, including again for a layer that is already selected, so the parameter's documentation says it may run more than once. A test should pin down three cases: a non-null choice closes by default, a non-null choice leaves the popup open when the option is false, and null closes it in either mode without applying anything.

@@ -30,7 +30,16 @@
 import com.google.android.material.composethemeadapter.MdcTheme
 import java.lang.ref.WeakReference
 
-class MapLayerPopUp(fragment: WeakReference<Fragment>) {
+/**
+ * @param fragment supplies the lifecycle and saved-state owners for the popup's Compose content.
+ * @param closeOnSelection whether choosing a layer also closes the popup. When false, the popup
+ * stays open so that the user can try several layers, and applyMapType may be called more than
+ * once per popup.
+ */
+class MapLayerPopUp(
+    fragment: WeakReference<Fragment>,
+    private val closeOnSelection: Boolean = true
+) {
 
     /**
      * Both owners are taken from the same fragment once, at construction, and are null if that
@@ -59,12 +68,14 @@
                     var selectedMapType: Int by remember { mutableStateOf(mapType) }
                     Box(modifier = Modifier.padding(8.dp)) {
                         MapLayersComposable(selectedMapType) {
-                            // A null selection only closes the popup, without applying a map type.
+                            // A null selection applies no map type and always closes the popup.
                             it?.let {
                                 selectedMapType = it
                                 applyMapType(it)
                             }
-                            closePopupWindow()
+                            if (it == null || closeOnSelection) {
+                                closePopupWindow()
+                            }
                         }
                     }
                 }
